In `Synth.voice`, the same rules are written out by hand in several instrument branches. Piano and Marimba each carry their own copy of the formula that shortens decay as the note rises. Drums, Piano and Marimba each spell out both halves of the velocity weighting, and all eight subtractive instruments repeat the same constructor arguments. Tuning an instrument means decoding the arithmetic first, and a slip in one copy is easy to miss. Each rule should be stated once, so that a branch shows only its own values. Every instrument must sound exactly as it does now, and `voice` keeps its signature.

`voice` clamps the velocity into `v` and then picks a branch by instrument. Most of what distinguishes the branches is a handful of numbers, but those numbers sit inside arithmetic and argument lists that are repeated from branch to branch. Three repetitions stand out: the decay formula that follows pitch, the velocity weighting of the level, and the construction of `SubVoice`.

The decay formula appears twice. Piano computes `5.5f * 2f.pow(-(note - 36) / 24f)` and Marimba computes `0.9f * 2f.pow(-(note - 60) / 30f)`. Both say the same thing: a base value at a reference note, halved every so many semitones above it. Only the three numbers differ, yet each branch needs a comment to explain the whole expression. I want one private function, `decayForNote`, which takes the note, the base, the reference note and the semitones per halving. With named arguments at the two call sites, the comments only need to give sample values.

The velocity weighting appears three times as a call to `ComposeUtils.mulAddScale`. Drums pass 0.75 and 0.25, while Piano and Marimba pass 0.7 and 0.3. Judging by its name, the function probably multiplies, adds and then scales, so the second weight is the part of the level that remains however soft the note is. In all three calls the two weights add up to 1, but nothing states that, and someone who changes one weight can easily forget the other. A helper `velocityLevel` that takes a single sensitivity and derives the second weight as `1f - sensitivity` makes the relation explicit.

Deriving the second weight is the one step that could alter a result, so I check it at float precision. For drums, 0.75 and 0.25 are exact in binary. For the other two, `0.7f` is 11744051 / 2^24, so `1f - 0.7f` is 5033165 / 2^24 with no rounding, and that is precisely the value of `0.3f`. `mulAddScale` therefore receives the same four floats as before in all three branches. This does not hold for every pair of decimal literals, so if a later sensitivity replaces an existing pair, the same check is worth repeating.

The third repetition is the block of eight branches from `SubBass` to `Strings`, each of which builds `SubVoice(…, startSample, note, v)` with only the patch changing. A lookup from instrument to patch would also remove this repetition, but it would need either a nullable result or an `else` branch. The `when` would then no longer tell us at compile time that a new instrument has no voice. A local function `subtractive(patch)`, declared right after `v`, captures the three shared values and leaves one explicit branch per instrument.

I make that function local because it is useful only where `startSample`, `note` and the clamped `v` are all in scope. As a member it would have to take the three values as parameters, and the repeated arguments would simply come back at the call sites. The other two helpers depend on nothing but their arguments, so they are private members of the object. I leave the `FmVoice` branches alone, because their long lists of numbers are the actual settings of those instruments and not a shared rule.

Two inputs show that the decay values hold. For Piano at note 60, the present line gives 5.5 times 2 to the power of -24/24, which is 2.75. `decayForNote` with base 5.5, reference 36 and 24 semitones evaluates the same expression in the same order and also gives 2.75. For Marimba at note 90, both forms give 0.9 times 2 to the power of -30/30, which is 0.45.

The type of the last parameter matters. `note - referenceNote` is an `Int`, so the divisor must stay a `Float`, as the literals `24f` and `30f` are today. With an `Int` divisor, the division would truncate and the decay would move in steps of whole halvings. Notes below the reference still produce a positive exponent and a longer decay. Piano at note 12 gives 11 in both forms, and I add no limit there, because a limit would change the sound.

For velocity, take 0.5 on a piano note. `mulAddScale` receives 0.5, 0.7, 0.3 and 0.26 under both forms, and if it works as its name suggests, the level is 0.65 times 0.26, or 0.169. A velocity of 0 is clamped to 0.05 before any branch runs, and that line stays where it is, so the helpers and `subtractive` all see the clamped value.

The song engine calls `Synth.voice(inst, ti, pitch, vel)`, and that call compiles and behaves as before, because the signature and the return type do not move. A useful test compares the float bits of `1f - 0.7f` with those of `0.3f`. It should also render Piano and Marimba at, below and above their reference notes and compare the samples with the present output. One short note for each of the eight subtractive instruments would guard against a patch being attached to the wrong branch.

@@ -159,32 +159,50 @@
     val clickHi: FloatArray by lazy { click(1760f) }
     val clickLo: FloatArray by lazy { click(1180f) }
 
+    /**
+     * Decay value that equals base at referenceNote and halves every semitonesPerHalving above it.
+     * Notes below the reference grow longer by the same rule, without a limit. The divisor is a
+     * Float so that the notes between two halvings get values in between.
+     */
+    private fun decayForNote(note: Int, base: Float, referenceNote: Int, semitonesPerHalving: Float): Float =
+        base * 2f.pow(-(note - referenceNote) / semitonesPerHalving)
+
+    /**
+     * Level for an already clamped velocity. sensitivity is the share of the level that follows
+     * velocity, and the remaining share is always present, so the two weights add up to 1.
+     */
+    private fun velocityLevel(v: Float, sensitivity: Float, level: Float): Float =
+        ComposeUtils.mulAddScale(v, sensitivity, 1f - sensitivity, level)
+
     fun voice(instrument: Instrument, startSample: Int, note: Int, velocity: Float): Voice {
         // Velocity is clamped to 0.05..1 for every voice type, so even a zero velocity still
         // sounds quietly.
         val v = velocity.coerceIn(0.05f, 1f)
+
+        // The subtractive instruments differ only in their patch.
+        fun subtractive(patch: Patch): Voice = SubVoice(patch, startSample, note, v)
+
         return when (instrument) {
             Instrument.DrumStudio, Instrument.Drum808, Instrument.DrumElectronic, Instrument.DrumLofi -> {
                 val kit = DrumKits.kit(instrument)
                 // Out-of-range notes are clamped onto the kit, so note 200 plays the last sample
                 // and a negative note plays the first.
                 val midi = note.coerceIn(0, kit.size - 1)
-                SampleVoice(startSample, midi, v, kit[midi], ComposeUtils.mulAddScale(v, 0.75f, 0.25f, DrumKits.level(midi)))
-            }
-            Instrument.SubBass -> SubVoice(subBass, startSample, note, v)
-            Instrument.SynthBass -> SubVoice(synthBass, startSample, note, v)
-            Instrument.PluckBass -> SubVoice(pluckBass, startSample, note, v)
-            Instrument.Lead -> SubVoice(lead, startSample, note, v)
-            Instrument.ChipLead -> SubVoice(chip, startSample, note, v)
-            Instrument.Pad -> SubVoice(pad, startSample, note, v)
-            Instrument.Pluck -> SubVoice(pluck, startSample, note, v)
-            Instrument.Strings -> SubVoice(strings, startSample, note, v)
+                SampleVoice(startSample, midi, v, kit[midi], velocityLevel(v, 0.75f, DrumKits.level(midi)))
+            }
+            Instrument.SubBass -> subtractive(subBass)
+            Instrument.SynthBass -> subtractive(synthBass)
+            Instrument.PluckBass -> subtractive(pluckBass)
+            Instrument.Lead -> subtractive(lead)
+            Instrument.ChipLead -> subtractive(chip)
+            Instrument.Pad -> subtractive(pad)
+            Instrument.Pluck -> subtractive(pluck)
+            Instrument.Strings -> subtractive(strings)
             Instrument.EPiano -> FmVoice(startSample, note, v, 1f, 1f, 2.4f, 0.35f, 0.9f, 0.002f, 3.2f, 0f, 0.35f, 0.3f, 1f, 14f, 1.6f, 0.06f, 0.22f, 0.12f)
             Instrument.Bells -> FmVoice(startSample, note, v, 1f, 3.5f, 3.8f, 0.5f, 1.6f, 0.002f, 3.6f, 0f, 1.6f, 0.2f, 2.76f, 0f, 0f, level2 = 0.25f)
             Instrument.Piano -> {
-                // This decay scale halves every two octaves above MIDI note 36, so note 36 gives
-                // 5.5 and note 60 gives 2.75.
-                val fund = 5.5f * 2f.pow(-(note - 36) / 24f)
+                // Note 36 gives 5.5 and note 60, two octaves higher, gives 2.75.
+                val fund = decayForNote(note, base = 5.5f, referenceNote = 36, semitonesPerHalving = 24f)
                 // Higher partials fall off as 1/(n+1)^1.25 and are dimmed further at low velocity
                 // by v^(0.35n); for v = 0.5 and n = 2 this gives 0.253 * 0.616 * 0.9 ≈ 0.140,
                 // while the fundamental always keeps amplitude 1.
@@ -194,7 +212,7 @@
                 // Each higher partial gets a smaller decay value, so for note 60 partial 0 gets
                 // 2.75 and partial 1 about 1.77.
                 val decays = FloatArray(pianoRatios.size) { n -> fund / (1f + 0.55f * n) }
-                AdditiveVoice(startSample, note, v, pianoRatios, amps, decays, 0.25f, ComposeUtils.mulAddScale(v, 0.7f, 0.3f, 0.26f), 0.35f * v)
+                AdditiveVoice(startSample, note, v, pianoRatios, amps, decays, 0.25f, velocityLevel(v, 0.7f, 0.26f), 0.35f * v)
             }
             Instrument.Organ -> {
                 // A fresh zero-filled array sized to organRatios is allocated for each voice.
@@ -202,14 +220,14 @@
                 AdditiveVoice(startSample, note, v, organRatios, organAmps, phases0, 0.07f, 0.14f, 0.08f, 0.006f, 1f, 0.0018f)
             }
             Instrument.Marimba -> {
-                // This scale halves every 30 semitones above note 60, so note 90 gives 0.45.
-                val fund = 0.9f * 2f.pow(-(note - 60) / 30f)
+                // Note 60 gives 0.9 and note 90 gives 0.45.
+                val fund = decayForNote(note, base = 0.9f, referenceNote = 60, semitonesPerHalving = 30f)
                 // Only the two overtones scale with velocity, and the fundamental amplitude stays
                 // at 1.
                 val amps = floatArrayOf(1f, 0.32f * v, 0.08f * v)
                 // The third partial's decay value is fixed at 0.05 whatever the pitch.
                 val decays = floatArrayOf(fund, fund * 0.22f, 0.05f)
-                AdditiveVoice(startSample, note, v, floatArrayOf(1f, 3.99f, 10.65f), amps, decays, 0.35f, ComposeUtils.mulAddScale(v, 0.7f, 0.3f, 0.32f), 0.15f, 0.001f)
+                AdditiveVoice(startSample, note, v, floatArrayOf(1f, 3.99f, 10.65f), amps, decays, 0.35f, velocityLevel(v, 0.7f, 0.32f), 0.15f, 0.001f)
             }
             Instrument.Guitar -> StringVoice(startSample, note, v, gain = 0.60f, decay = 1.6f, brightness = 0.55f)
         }
